The community detail tests only ever open the screen as someone who has not joined yet. Nobody checks what an existing member sees, although the screen is told on opening whether the user has joined. A mistake there, such as a wrong label on arrival or a first tap that joins again instead of leaving, would go unnoticed. Please cover a member opening the community: label, member count, member strip, leaving from there, and leaving then rejoining without being counted twice. Also check that a member who leaves disappears from the strip. Existing checks must stay as strict as they are.

The screen is started with two extras, a name and a join number, and the helper `open` takes both from its caller. Its own comment admits the limitation: join is passed as 0, so the screen starts showing "加入". Both calls, for "考研交流" and for "跑步打卡", pass 0. The parameter exists, but its other value is never exercised.

That matters because the join button has two starting points. A newcomer arrives at "加入" and the first tap joins. A member should arrive at "已加入" and the first tap should leave. The present join test reaches "已加入" only by tapping on a screen that began in the other state, so it says nothing about how the screen sets itself up for a member. If the screen ignored the extra and always started as a newcomer, these tests would still pass.

Take a community with 4 members. Today the join test opens with 0, waits for the header, taps, and waits for "已加入" with "5人加入"; a second tap brings back "加入" with "4人加入". Both transitions happen inside one screen. With the new cases the same account joins that way first, then a second screen is opened with join set to 1. It has to settle on "已加入" and "5人加入" without any tap, and its first tap has to give "加入" and "4人加入".

I change the helper's second argument to a boolean and let the helper turn it into 1 or 0. A call that reads `open("跑步打卡", true)` states what the account is, while a bare 1 would need the comment to explain it. The extra itself remains an int under the same key, and false still sends the 0 that both existing calls send today, so those two tests open exactly the screen they open now. That 1 stands for a member is my inference from the extra's name and from what 0 gives; it should be checked against how the activity reads it.

The account must really be a member before the second screen opens. Passing 1 for an account that the store does not list would test a contradiction, and which side wins then is a matter for the activity and the server. I could put the name into the community's member collection directly, since the test already reads that collection. I prefer to join through the button, because that takes the same road as a user and does not depend on the collection being safe to modify from here. The cost is one more screen per test, which is acceptable.

The wait also needs sharing. The join test waits twice for a label and a count together, and its comment explains why: the two may update separately. The new cases need the same wait many times, and copying a two-line lambda each time invites someone to drop half of it. So I move it into one helper that takes the screen, the label and the number of members, and the explanation moves along with it. The conditions are the same ones: for 4 members the first wait still demands "已加入" and "5人加入", the second "加入" and "4人加入".

One subtlety is that the shared wait can be satisfied immediately if the screen already shows the expected state. For the transitions this is harmless, because each tap asks for a different label and a different count from the ones before it. For a freshly opened member's screen it is exactly right: no tap has happened, and the test only wants the header to arrive at the correct pair. Waiting on the pair also covers the moment before the count is filled in.

Counts have to remain relative. The join test takes its baseline at run time because other tests join the same community, and the new cases do likewise: they read the size before the new account joins and expect that number plus one while it is a member. A fixed number would tie the result to the order in which tests run. For the same reason each new case finishes with the account having left, so the community holds as many members at the end as at the start.

The leaving half of the existing join test has a smaller gap of the same kind. After joining, it checks both the store and the member strip for the new account. After leaving, it checks only the store. A strip that kept showing someone who has left would pass. I add the matching strip check there and in the member's case, right after the wait for label and count, which is where the joining half already reads the strip. This relies on the strip being refreshed by then when leaving, as it is taken to be when joining.

The second new case goes round once more: a member leaves, joins again on the same screen, and leaves. With 4 others the counts must read 5, 4, 5, 4. A screen that added to its own number without following the server, or a join recorded twice, would probably show up as a 6 or as a 5 where 4 belongs. The existing test stops after one join and one leave, so it cannot see this.

I leave two neighbouring questions alone. One is a member arriving with join set to 0, for instance from a stale list; I do not know which answer is intended, and a test should not settle that by accident. The other is a second account looking at the community while the first remains a member. That would leave an extra member behind in the shared store, and the count arithmetic here already covers the presence of others.

Finally, two comments need attention. The one on `open` would become false once it is called for members, so it now describes both starting labels. The description at the top of the class gains a sentence saying that the screen is opened by both kinds of account, since that is now part of what the class promises to cover. Nothing outside the tests has to change unless the new cases expose a real fault in the screen.

@@ -2,7 +2,8 @@
  * Exercises CommnityDetailActivity against the backend's ContentStore. It covers the header
  * (title, description, member count, join label), the member strip, and the post list paged by a
  * simulated pull-up, with collect. It also checks the intents that open a member's home page, the
- * member list and the publish screen. Each test signs in a new account through
+ * member list and the publish screen. The screen is opened both by an account that has not joined
+ * the community and by one that already has. Each test signs in a new account through
  * CommunityScreen.signInNew, so joins and collects made in one test leave the others' expectations
  * intact. Counts are read from the store at run time rather than fixed, because the store is
  * shared and other tests add to it.
@@ -49,11 +50,33 @@
     private final ContentStore content = TestBackend.get().store().content();
 
     /**
-     * join is passed as 0 here, so the screen starts showing "加入".
+     * joined tells the screen whether the signed-in account is a member already. It starts showing
+     * "已加入" for a member and "加入" for anyone else.
      */
-    private CommnityDetailActivity open(String name, int join) {
+    private CommnityDetailActivity open(String name, boolean joined) {
         return CommunityScreen.start(CommnityDetailActivity.class,
-                new Intent().putExtra("name", name).putExtra("join", join));
+                new Intent().putExtra("name", name).putExtra("join", joined ? 1 : 0));
+    }
+
+    /**
+     * Waits for both the label and the count, because they may update separately.
+     */
+    private static void awaitJoinState(CommnityDetailActivity a, String label, int members) {
+        TextView count = a.findViewById(R.id.join_people);
+        Button add = a.findViewById(R.id.add);
+        TestBackend.await(() -> label.equals(add.getText().toString())
+                && (members + "人加入").equals(count.getText().toString()));
+    }
+
+    /**
+     * Makes the signed-in account a member the way a user would, on a screen of its own.
+     */
+    private void joinThroughTheScreen(String name) {
+        int members = content.community(name).members.size();
+        CommnityDetailActivity a = open(name, false);
+        awaitJoinState(a, "加入", members);
+        click(a.findViewById(R.id.add));
+        awaitJoinState(a, "已加入", members + 1);
     }
 
     @Test
@@ -65,7 +88,7 @@
                     null, null, Collections.singletonList("考研交流"));
         }
         int posts = content.articlesIn("考研交流").size() - 1; // minus the seeded topic 1001
-        CommnityDetailActivity a = open("考研交流", 0);
+        CommnityDetailActivity a = open("考研交流", false);
         TextView count = a.findViewById(R.id.join_people);
         // The member count is filled in last, so a non-empty count means the header has loaded.
         TestBackend.await(() -> count.getText().length() > 0);
@@ -109,7 +132,7 @@
     @Test
     public void joinAndLeaveFlipTheLabelAndTheMemberCount() {
         String me = CommunityScreen.signInNew();
-        CommnityDetailActivity a = open("跑步打卡", 0);
+        CommnityDetailActivity a = open("跑步打卡", false);
         TextView count = a.findViewById(R.id.join_people);
         Button add = a.findViewById(R.id.add);
         TestBackend.await(() -> count.getText().length() > 0);
@@ -117,16 +140,51 @@
         int members = content.community("跑步打卡").members.size();
 
         click(add);
-        // Waits for both the label and the count to change, because they may update separately.
-        TestBackend.await(() -> "已加入".equals(add.getText().toString())
-                && ((members + 1) + "人加入").equals(count.getText().toString()));
+        awaitJoinState(a, "已加入", members + 1);
         assertTrue(content.community("跑步打卡").members.contains(me));
         assertTrue(texts(a.findViewById(R.id.community_list), R.id.user_name).contains(me));
 
         // A second tap on the same button leaves, restoring both the label and the original count.
         click(add);
-        TestBackend.await(() -> "加入".equals(add.getText().toString())
-                && (members + "人加入").equals(count.getText().toString()));
+        awaitJoinState(a, "加入", members);
         assertTrue(!content.community("跑步打卡").members.contains(me));
+        assertTrue(!texts(a.findViewById(R.id.community_list), R.id.user_name).contains(me));
+    }
+
+    @Test
+    public void aMemberFindsTheScreenAlreadyJoinedAndCanLeaveFromIt() {
+        String me = CommunityScreen.signInNew();
+        int others = content.community("跑步打卡").members.size();
+        joinThroughTheScreen("跑步打卡");
+
+        CommnityDetailActivity a = open("跑步打卡", true);
+        awaitJoinState(a, "已加入", others + 1);
+        assertTrue(texts(a.findViewById(R.id.community_list), R.id.user_name).contains(me));
+
+        // The first tap on this screen has to leave, not join a second time.
+        click(a.findViewById(R.id.add));
+        awaitJoinState(a, "加入", others);
+        assertTrue(!content.community("跑步打卡").members.contains(me));
+        assertTrue(!texts(a.findViewById(R.id.community_list), R.id.user_name).contains(me));
+    }
+
+    @Test
+    public void leavingAndJoiningAgainCountsTheMemberOnce() {
+        String me = CommunityScreen.signInNew();
+        int others = content.community("跑步打卡").members.size();
+        joinThroughTheScreen("跑步打卡");
+        CommnityDetailActivity a = open("跑步打卡", true);
+        Button add = a.findViewById(R.id.add);
+        awaitJoinState(a, "已加入", others + 1);
+
+        click(add);
+        awaitJoinState(a, "加入", others);
+        click(add);
+        awaitJoinState(a, "已加入", others + 1);
+        assertTrue(content.community("跑步打卡").members.contains(me));
+
+        // Leaves again, so the shared community ends the test with as many members as before.
+        click(add);
+        awaitJoinState(a, "加入", others);
     }
 }
